The description of each request parameter in TaskListRequestBean has drifted away from the parameter itself. One block above the fields describes them all, plus two parameters that are not fields of this class. The page size default appears in that block, in a constructor comment and in a constructor call, and the paging rule is written out twice. Anyone changing a default or a rule must find every copy. Each parameter should have its meaning and any default stated together, in one place. Requests must go out with the same values as today, and existing callers must keep working untouched.

TaskListRequestBean carries seven string fields, and what a reader needs to know about them is spread over several places. A single Javadoc block sits above task_id and lists every parameter by name. Because it is attached to the first field, a documentation tool or an editor hover shows the whole list for task_id and nothing for the other six. It also describes is_encrypt and os_type, which are not declared among the fields under it; the constructor sets them through setters inherited from Request.

The defaults are the more awkward part. The block says count defaults to 10, the constructor comment says the page size is "10", and the constructor then calls setCount("10"). Changing the page size means touching three spots, and forgetting one leaves a comment that lies. The cached customer id is similar: the constructor comment mentions it, a second comment explains it, and the call to setCustomer_id does the work, while the field note only says it is a customer id.

The simplest cure is to let each field say what it is and, where it has a default, declare it. So count is initialised to "10" and customer_id to PreferenceCache.getCustomerId(), each with a short Javadoc directly above. The constructor is left with what really belongs to the base class: initNetConfig, the version, the os type and the encryption flag. I considered a named constant for the page size, but it would have a single use and would still leave the description apart from the field. Keeping the calls in the constructor and only trimming comments would leave the defaults away from the fields they belong to.

The paging rule needs one home as well. It stands in the block and again on setPage_id, whose comment even points back to "the field notes". I keep it on the setter, because that is where a caller looks, and let the field refer to it. The setter text has to take over the one detail that only the block gives, namely that the first page returns the latest entries. It should also say that page_id has no default. The present wording "第一次默认传0" can be read as if the class supplied the 0, yet neither the field nor the constructor assigns it.

Take a cached customer id of "42". Today new TaskListRequestBean() runs the constructor, which stores "42" in customer_id and "10" in count, and leaves page_id null. With the initialisers, the same expression gives "42", "10" and null. If a caller then passes "20" to setCount, the later value wins in both cases, since initialisers and constructor have both finished before the caller gets the object. TaskDetailActivity sets the task id, the class id and a page id of "1", and relies on the defaults for the rest, so it gets the same request.

One thing does shift: instance initialisers run after the Request constructor but before the body of this one, so the cached id is now read before initNetConfig instead of after setVersion. That matters only if initNetConfig or setVersion affects the cached id, which is improbable for calls that configure a request, but it is worth a glance at Request. The value is still read afresh for every new request, so a change of customer between two requests is picked up as before.

The order of the field declarations stays exactly as it is, in case the request is turned into parameters by walking the fields. The names stay too, since the server probably expects them. I also notice that the activity sends "1" where the rule says "0" for the first page. Whether the server treats them alike has to be checked separately; this work should not alter what is sent.

The header comment says the constructor fills the defaults, which stops being true, so it needs rewording along with the rest. A small test should pin that a new instance has a count of "10", the customer id currently in PreferenceCache and a null page id, and that values set afterwards replace the first two. It would need a usable PreferenceCache, which probably means running it with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for a paged query of the feedback entries on one task, sent to the path in
- * NET_TYPE. The constructor fills the shared request settings and defaults. Callers then set the
- * task, class and paging fields through the setters before the request is sent, and the getters
- * return each field as stored.
+ * NET_TYPE. The constructor fills the shared request settings, and the fields that have a default
+ * declare it themselves. Callers then set the task, class and paging fields through the setters
+ * before the request is sent, and the getters return each field as stored.
  */
 package com.jalritia.pbook.bean.classmanage;
 
@@ -23,36 +23,28 @@
      * The constructor passes this path to initNetConfig, and the class has no other endpoint.
      */
     public static final String NET_TYPE = "/org/user/gettaskfeedbackpage.json";
-    /**
-     * task_id : 任务ID
-     * page_id : 第一次默认传0，默认查询最新的数据，并以返回结果的page_id作为分页，后续再传page_id
-     * count : 每页记录数，默认为10条
-     * customer_id : 客户id
-     * customer_phone : 客户电话
-     * class_id : 班级id
-     * class_code : 班级编号
-     * is_encrypt : 1
-     * os_type : 客户端类型
-     */
+    /** 任务ID */
     private String task_id;
+    /** 分页标识，取值规则见 {@link #setPage_id(String)} */
     private String page_id;
-    private String count;
-    private String customer_id;
+    /** 每页记录数 */
+    private String count = "10";
+    /** 客户id，默认取缓存的客户id，仅在使用其他客户时才需要另行设置 */
+    private String customer_id = PreferenceCache.getCustomerId();
+    /** 客户电话 */
     private String customer_phone;
+    /** 班级id */
     private String class_id;
+    /** 班级编号 */
     private String class_code;
 
 
     public TaskListRequestBean() {
         // Passes this class, TaskListResultBean as the result type, and the path to the base
-        // Request. The following steps set the version, the cached customer id, a page size of
-        // "10", the os type and the encryption flag "1".
+        // Request. Only settings inherited from Request are filled in here; the fields of this
+        // class declare their own defaults.
         initNetConfig(TaskListRequestBean.class, TaskListResultBean.class, NET_TYPE);
         setVersion(AppConfig.getVersion());
-        // customer_id starts with the value from PreferenceCache, so a caller only needs
-        // setCustomer_id to use a different customer.
-        setCustomer_id(PreferenceCache.getCustomerId());
-        setCount("10");
         setOs_type(AppConfig.osType);
         setIs_encrypt("1");
     }
@@ -62,8 +54,8 @@
     }
 
     /**
-     * Per the field notes, send "0" for the first page, then the page_id returned in
-     * TaskListResultInfo for each following page.
+     * Send "0" for the first page, which returns the latest entries, then the page_id returned in
+     * TaskListResultInfo for each following page. There is no default, so callers have to set it.
      */
     public void setPage_id(String page_id) {
         this.page_id = page_id;
